In a timed level, a wrong option stays live after it is tapped. Each further tap on that same button costs another 3 mistakes and records another wrong answer, so one slip can snowball into a large penalty and skewed statistics. A wrong option should be charged once per question and then become unusable until the next question. All four options should be available again whenever a new question appears. The automatic failure should keep charging its penalty and marking a wrong option as it does now, without using up any of the player's options. It also should not crash when an option button has no answer attached.

The wrong branch of answerHandler records a failed answer, sets lastAnswerCorrect to false, plays the wrong sound and adds 3 to mistakes. It then paints the tapped button and the message orange. Nothing remembers which option was tapped, and the button stays enabled. Every tap on the same wrong option repeats the whole penalty, and AppUtils.recordAnswer(currentQuestion, false) is called once per tap instead of once per distinct mistake.

Take a question whose options are A (correct), B, C and D. A player taps B three times in quick succession. Today that adds 3 + 3 + 3 = 9 to mistakes and records three wrong answers for the same question. After the change the first tap on B adds 3, records one wrong answer and disables B. The other two taps either cannot fire on a disabled button or, if they reach the handler, return without touching anything. The total is 3. If the player then taps C, that is a new mistake and costs another 3, so trying every wrong option still costs something.

I keep the tried options for the current question in a set of answer values, next to lastAnswerCorrect, which already holds per-question state. The existing imports already bring in Set and HashSet, so no new import is needed. The wrong branch adds the selected value to the set. If add returns false, the option was already charged and the handler returns. Otherwise it disables the button with setEnabled(false) and applies the penalty. I key on the answer value rather than the button because the value is what the question is about, and the four shown options are distinct. Disabling the button also gives the player the visual cue. The set still guards the case where a click arrives before the disabled state takes effect.

The penalty itself moves into its own private method that takes the button to paint. answerHandler's wrong branch and onAutoFail both need exactly the same sequence: record, reset lastAnswerCorrect, play the sound, add 3 mistakes, paint in orange. I also make that method set messageText visible itself. answerHandler already does this before its comparison, but onAutoFail will no longer pass through answerHandler, and the message should still appear after an automatic failure.

The tried set has to be emptied and every button re-enabled when the next question appears. The natural spot is in showQuestion, right after the options are shuffled and just before showOptions fills the buttons. That point is reached only on the branch where a question is actually shown. When finishGame reports that everything was played, the buttons stay as they are, which is fine because the level is over. To loop over the buttons I build an array of the four option buttons in initViews, right after they are looked up. The new helpers use it and nothing else changes. The existing visibility code in initViews, showCountdown and showPlaying can stay as it is.

onAutoFail is the delicate part. Today it calls answerHandler with the first button, unless that button holds the correct answer, in which case it uses the second. If I left it routed through answerHandler with the new elimination rule, every automatic failure would disable a wrong option. Several of them in a row would strip away all three wrong options and leave the correct one standing alone. That turns a penalty into a hint. So onAutoFail now charges the penalty directly through the shared method and does not touch the tried set or the enabled state of any button.

The button it paints stays the same as today: the first of the four, in order, whose tag is a wrong answer. That is the first button when it is wrong, and otherwise the second, because the options are distinct. If the player later taps that orange button themselves, it is their own mistake for the first time. It costs 3, gets recorded and disables the button, just as today's code would charge it.

A second example covers the automatic path. The first button holds the correct answer and onAutoFail fires twice. Today answerHandler is called on the second button both times, adding 6 to mistakes and recording two failures. With the new lines the penalty is applied twice directly, still 6 in total and still two records, and the second button is painted orange both times. The number of automatic failures keeps its full weight, and nothing is eliminated.

There is an existing hazard here as well. onAutoFail unboxes the first button's tag for a comparison against an int. A button without a tag therefore throws a NullPointerException, and since onAutoFail has no try block, nothing catches it. That can probably happen when a question has fewer than three distinct wrong answers available and showOptions leaves a button without a value. The new search for a wrong button checks that the tag is an Integer before comparing it and skips anything else. If no button qualifies, it returns null. The penalty method then simply skips painting a button while still charging the mistakes and showing the message.

onAutoFail also gets the same structure as answerHandler. It returns when the level is not running, which matches the behaviour today because answerHandler returned in that case. It wraps its body in a try with ErrorLogger.logError, as the rest of the file does. It also returns when no question has been shown yet, since the penalty records against currentQuestion.

The correct branch of answerHandler is unchanged. lastAnswerCorrect still decides whether a correct tap is recorded as correct. The penalty method sets it to false for both player and automatic failures, exactly as the two paths did before. So the rule that a correct tap after a mistake is not counted as correct holds as it did.

The file's opening comment describes answerHandler as adding 3 mistakes for a wrong tap and onAutoFail as feeding it a wrong button. Both descriptions become inaccurate, so I rewrite them to say that each wrong option costs 3 mistakes once per question and is then disabled, and that onAutoFail charges the same penalty without disabling anything. The Javadoc on onAutoFail is rewritten for the same reason.

The orange text colour on a tried button is left alone. Whatever resets it between questions today still applies, and the change does not depend on it. Callers are unaffected. The main menu still starts this activity by class, the menu test still checks the class name, and answerHandler keeps its public signature, which a layout probably binds to the option buttons' clicks.

A test should pin down several things. Tapping the same wrong option twice adds exactly 3 to mistakes and records one failure. A second, different wrong option adds another 3. After a correct tap and a new question, all four buttons are enabled and a previously tried value can be charged again. onAutoFail adds 3 each time it fires, leaves every button enabled and paints the first wrong button. With a tagless first button, onAutoFail still charges the penalty instead of throwing.

@@ -3,9 +3,10 @@
  * index, counters and views inherited from TimeLevelGameActivity. showQuestion either ends the
  * level through finishGame and saves the answered questions on the executor, or shows the question
  * at questionIndex with its correct answer and up to three shuffled wrong ones. answerHandler
- * moves on after a correct tap and adds 3 mistakes for a wrong one, and onAutoFail feeds it a
- * wrong button. resultsSaved keeps the back key from starting another save once the level has been
- * saved.
+ * moves on after a correct tap; a wrong option costs 3 mistakes the first time it is tapped on a
+ * question and is then disabled until the next question. onAutoFail charges the same penalty
+ * without disabling any option. resultsSaved keeps the back key from starting another save once
+ * the level has been saved.
  */
 package pl.velviren.app.android.quizcore.activity;
 
@@ -48,6 +49,15 @@
      * reset to true after each correct tap.
      */
     private boolean lastAnswerCorrect = true;
+    /**
+     * Wrong options the player has already tapped on the current question. Tapping one of them
+     * again costs nothing more; cleared whenever a new question is shown.
+     */
+    private final Set<Integer> triedWrongAnswers = new HashSet<Integer>();
+    /**
+     * The four option buttons in screen order, filled in initViews.
+     */
+    private Button[] optionButtons;
 
     @Override
     protected void onDestroy() {
@@ -70,6 +80,7 @@
         secondOptionButton = (Button) findViewById(R.id.secondOptionButton);
         thirdOptionButton = (Button) findViewById(R.id.thirdOptionButton);
         fourthOptionButton = (Button) findViewById(R.id.fourthOptionButton);
+        optionButtons = new Button[]{firstOptionButton, secondOptionButton, thirdOptionButton, fourthOptionButton};
         firstOptionButton.setVisibility(View.INVISIBLE);
         secondOptionButton.setVisibility(View.INVISIBLE);
         thirdOptionButton.setVisibility(View.INVISIBLE);
@@ -178,6 +189,8 @@
                 Collections.shuffle(wrongAnswersList);
                 answers.addAll(wrongAnswersList.subList(0, Math.min(3, wrongAnswersList.size())));
                 Collections.shuffle(answers);
+                // A new question starts with every option available again.
+                resetTriedAnswers();
                 showOptions(answers, firstOptionButton, secondOptionButton, thirdOptionButton, fourthOptionButton);
                 // Progress shows the index over the question count.
                 if (progressText != null && level != null) {
@@ -211,18 +224,59 @@
                 messageText.setTextColor(getResources().getColor(R.color.deep_teal_200));
                 messageText.setText(R.string.answer_status_good);
             } else {
-                AppUtils.recordAnswer(currentQuestion, false);
-                lastAnswerCorrect = false;
-                playSound(wrongSoundId);
-                // mistakes is the inherited penalty counter.
-                mistakes += 3;
-                btn.setTextColor(getResources().getColor(R.color.dark_orange));
-                messageText.setTextColor(getResources().getColor(R.color.dark_orange));
-                messageText.setText(R.string.failure_reason);
+                // A wrong option already tapped on this question is not penalised twice.
+                if (!triedWrongAnswers.add(selected)) {
+                    return;
+                }
+                btn.setEnabled(false);
+                applyWrongAnswer(btn);
             }
         } catch (Exception e) {
             ErrorLogger.logError(e);
         }
+    }
+
+    /**
+     * Counts a wrong answer on the current question: records it, costs 3 mistakes and marks the
+     * given button, if any, and the message in orange.
+     */
+    private void applyWrongAnswer(Button btn) {
+        AppUtils.recordAnswer(currentQuestion, false);
+        lastAnswerCorrect = false;
+        playSound(wrongSoundId);
+        // mistakes is the inherited penalty counter.
+        mistakes += 3;
+        if (btn != null) {
+            btn.setTextColor(getResources().getColor(R.color.dark_orange));
+        }
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setTextColor(getResources().getColor(R.color.dark_orange));
+        messageText.setText(R.string.failure_reason);
+    }
+
+    /**
+     * Forgets the wrong options tried so far and makes every option button tappable again.
+     */
+    private void resetTriedAnswers() {
+        triedWrongAnswers.clear();
+        for (Button button : optionButtons) {
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the first option button, in screen order, that holds a wrong answer for the current
+     * question, or null when no button does. Buttons without an answer are skipped.
+     */
+    private Button findWrongOptionButton() {
+        int rightAnswer = currentQuestion.getCorrectAnswer();
+        for (Button button : optionButtons) {
+            Object tag = button.getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() != rightAnswer) {
+                return button;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -243,17 +297,20 @@
     }
 
     /**
-     * Submits a wrong answer for the current question: the first button, unless it holds the
-     * correct answer, in which case the second, which cannot also hold it because the shown
-     * options are distinct.
+     * Charges the penalty for a wrong answer on the current question without using up any option:
+     * the first button holding a wrong answer is marked in orange but stays tappable, and tapping
+     * it later still counts as the player's own mistake. Nothing happens while the level is not
+     * running or before a question is shown.
      */
     @Override
     protected void onAutoFail() {
-        Integer selected = (Integer) firstOptionButton.getTag();
-        if (currentQuestion.getCorrectAnswer() != selected) {
-            answerHandler(firstOptionButton);
-        } else {
-            answerHandler(secondOptionButton);
+        try {
+            if (!running || currentQuestion == null) {
+                return;
+            }
+            applyWrongAnswer(findWrongOptionButton());
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
         }
     }
 }
